One call to open() can have several outcomes. If two listed doors are in range, both get an open command. A door found on the last pass is sent its key and also reported as timed out. A second call leaves the first search running, and so does stop(), which can still send a key or report a timeout afterwards. Each call should open at most one door, the first match. A newer call or stop() should silently end a search still running. A null list should also finish with onOpenDoorFinish, so the screen can rely on it.

open() builds a Timer and an anonymous TimerTask on each call, and both live only in local variables. Nothing else in the class can reach them. The task alone decides when the search is over, and it treats "found a door" and "ran out of time" as two unrelated events. Most of the trouble comes from that.

Take the match first. When a listed door equals a scanned device, the task calls openDoor and then timer.cancel(). Cancelling a Timer from inside its own task only prevents later runs, so the loops carry on through the remaining devices and doors, as the comment there admits. With doors A and B listed and both in the scan, openDoor is called twice within one pass. All completions arrive through one listener with nothing but a byte array and a result code, so the screen cannot tell which door a result belongs to.

The last pass is worse. Runs happen at 0 ms and every 250 ms after that, and openTimes is incremented after the loops. On the 21st run, at 5000 ms, it goes from 20 to 21, and the check openTimes > 20 holds whether or not that run has just sent a key. So a door that first shows up in that run is sent its key, and the listener also gets OPEN_DOOR_TIME_OUT and onOpenDoorFinish. The library's own result then probably arrives as a second completion, and the user is told that a door timed out while it opens.

The third problem is lifetime. stop() frees the key and unbinds, but it has no handle on the Timer. The openDoorManger field is not cleared there, so the task keeps passing its null check and polling a freed key. If stop() comes at 1000 ms, passes continue up to 5000 ms. Any of them may call openDoor, and otherwise the last one posts a timeout to a listener that is the Activity itself. The Activity probably calls stop() while it is being torn down, which is a bad moment to receive results.

Calling open() twice has the same root. The second call starts a second Timer beside the first, both look for their doors, and each can send a key or report a timeout. Someone tapping the button again while waiting gets overlapping results.

What I want is an object that stands for one search and can end only once. I make it an inner class, DoorSearch, that extends TimerTask and owns its Timer, its door list, a pass counter and an AtomicBoolean named ended. Its end() method cancels the Timer and returns true only to the first caller. Whoever gets true decides the outcome: the pass that found a door, the timeout, or a cancellation from open() or stop().

A smaller fix would be to return from run() straight after openDoor. That cures the double command and the false timeout, but a pass already under way on the Timer thread could still send a key just after stop() or a newer open() has given up on it. A plain Timer field cancelled in stop() has the same hole, because Timer.cancel() does not interrupt a running task. The compare-and-set closes it for the decision itself: if end() has already been called, the pass gets false and leaves openDoor alone. I prefer this to a lock, since a lock would be held across a call into the Bluetooth library while the UI thread might be waiting for it.

Matching moves into findListedDoor, which walks devices on the outside and doors on the inside, exactly as today, and returns the first hit. The door opened when several are in range is therefore the one that receives the first command now. A door with an empty device id or a null key is still skipped without ending the search. I considered choosing the nearest device instead, but these lines read nothing about signal strength, so that would rest on guesses.

The timeout needs care with threads. The last pass runs on the Timer thread and the report is posted to the UI thread. If the search were marked as ended before posting, a queued report could still be delivered after a new open() had announced its start. So the pass only cancels the Timer and hands itself to searchingTimeout, and the posted Runnable calls end() when it actually runs. If open() or stop() got in first on the UI thread, the Runnable returns without touching the listener. That reasoning assumes both methods are called on the UI thread, which fits a class built around an Activity, and I state it in the comment on open().

The timing stays as it is: passes 250 ms apart, the first at once, and the timeout after pass 21. In numbers, a door first seen at 5000 ms gives today one openDoor call, a TIME_OUT and a finish. With the new code findListedDoor returns the door, end() returns true, the key is sent and run() returns before counting the pass, so no timeout follows. If no door appears, passes reaches 21 and the listener gets TIME_OUT and then finish, the same as now. With A and B both in range at 0 ms there is one openDoor call where there are two today.

A null list currently calls onOpenDoorComplete with OPEN_DOOR_FAILURE and stops there, although the timeout path always follows completion with onOpenDoorFinish. A screen that clears its progress in the finish callback would be left hanging. I add the finish call right after the failure, still synchronously. A null list also ends an earlier search, so the rule is simply that the newest call wins.

There is a visible consequence for the listener: a search that is replaced or stopped reports nothing. Two quick calls give two onOpenDoorStart callbacks, and the first search adds no completion of its own. The alternative, sending some code for the abandoned search, would need either a new result value or a misleading use of an existing one. The Activity switches over the four existing codes, so I leave that set alone. Reporting a finish for the old search after the new one has started would also wipe whatever progress the screen has just shown.

Once a key has been sent, the search is over and I do not try to take it back. A later open() or stop() finds end() already claimed, and the library's result still goes through OnCompleted unfiltered. That callback carries nothing that ties it to a particular search, so filtering it would be guesswork. I also take the key into a local variable at the start of each pass, so a disconnect that nulls the field midway cannot turn into a null dereference that kills the Timer thread.

Tests need a fake key with a controllable device list and a listener that records calls. They should pin down one openDoor call for two doors in range, no timeout when the match falls on pass 21, and a timeout followed by finish when nothing matches. They should also check silence after stop() during a search, including when the timeout is already queued, and that a second open() leaves only the second list being searched. A null list should give start, failure and finish, in that order.

@@ -2,9 +2,10 @@
  * Opens Bluetooth door locks through the RfBleKey of the bound BleService and reports progress to
  * an OpenDoorResultListener. start() binds the service. Once onServiceConnected has stored the key
  * and set the wrapper as its completion listener, open() can poll for a listed door and send that
- * door's key. Results from the library and the manager's own timeout both pass through the
- * wrapper, which posts onOpenDoorComplete and then onOpenDoorFinish to the UI thread. stop() frees
- * the key and unbinds, so it pairs with start() on the same Activity.
+ * door's key. Each open() call is one DoorSearch, which sends at most one key and is dropped when
+ * open() is called again. Results from the library and the manager's own timeout both pass through
+ * the wrapper, which posts onOpenDoorComplete and then onOpenDoorFinish to the UI thread. stop()
+ * ends a running search, frees the key and unbinds, so it pairs with start() on the same Activity.
  */
 package com.belvitra.hwcommunity.app.module.opendoor.manager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenDoorManager implements ServiceConnection {
 
@@ -45,6 +47,10 @@
 	private Activity activity;
 	private OpenDoorResultListener openDoorResultListener;
 	private OpenDoorResultListenerWrapper listenerWrapper;
+	/**
+	 * The search begun by the latest open() call, or null. It may already have ended.
+	 */
+	private DoorSearch currentSearch = null;
 
 	public OpenDoorManager(Activity activity,
 			OpenDoorResultListener openDoorResultListener) {
@@ -61,6 +67,9 @@
 	}
 
 	public void stop() {
+
+		// Ended before the key is freed, so that no later pass sends a key or reports a timeout.
+		endCurrentSearch();
 
 		if (openDoorManger != null) {
 			openDoorManger.free();
@@ -91,72 +100,31 @@
 	}
 
 	/**
-	 * Polls the scanned devices every 250 ms on a Timer thread and sends the open command for any
-	 * listed door whose id matches a device.
+	 * Searches the scanned devices for a listed door and sends the open command for the first one
+	 * found. A search still running from an earlier call is ended first and reports nothing. Call
+	 * this and stop() on the UI thread.
 	 */
 	public void open(final List<Door> doorList) {
 
+		endCurrentSearch();
 		openDoorResultListener.onOpenDoorStart();
 
 		if (doorList == null) {
 
 			openDoorResultListener.onOpenDoorComplete(OPEN_DOOR_FAILURE);
+			openDoorResultListener.onOpenDoorFinish();
 
 		} else {
-			// A new Timer is made for each call, and it is cancelled on a match or on timeout.
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				int openTimes = 0;
-
-				@Override
-				public void run() {
-					if (openDoorManger != null) {
-						List<BleDevContext> deviceList = openDoorManger
-								.getDiscoveredDevices();
-						if (deviceList != null) {
-							for (BleDevContext bleDevContext : deviceList) {
-								for (Door targetDoor : doorList) {
-									// A door needs both a non-empty id and a key before it is
-									// compared.
-									if (!TextUtils.isEmpty(targetDoor
-											.getDeviceId())
-											&& targetDoor.getOpenKey() != null) {
-										if (OpenDoorUtils.isTheSameDevice(
-												targetDoor.getDeviceId(),
-												bleDevContext)) {
-											// The id has just equalled an 18-character device
-											// string, so stringToBytes gets the length it requires
-											// and returns 9 bytes.
-											openDoorManger.openDoor(
-													OpenDoorUtils
-															.stringToBytes(targetDoor
-																	.getDeviceId()),
-													targetDoor.getOpenKey());
-											// Cancelling stops later runs but not this one, so the
-											// remaining devices and doors are still checked in
-											// this pass.
-											timer.cancel();
-										}
-									} else {
-										// An entry with an empty device id or a null key is
-										// skipped, and doors listed after it are still checked.
-										continue;
-									}
-								}
-							}
-						}
-					}
-
-					// The first run is at 0 ms and runs repeat every 250 ms, so the 21st run, at
-					// 5000 ms, is the first with openTimes above 20 and reports the timeout.
-					openTimes++;
-					if (openTimes > 20) {
-						timer.cancel();
-						listenerWrapper.searchingTimeout();
-					}
-				}
-			};
-			timer.schedule(timerTask, 0, 250);
+			currentSearch = new DoorSearch(doorList);
+			currentSearch.begin();
+		}
+	}
+
+	private void endCurrentSearch() {
+
+		if (currentSearch != null) {
+			currentSearch.end();
+			currentSearch = null;
 		}
 	}
 
@@ -185,17 +153,102 @@
 		}
 
 		/**
-		 * Called from the Timer thread, hence the hop to the UI thread.
-		 */
-		public void searchingTimeout() {
+		 * Called from the Timer thread, hence the hop to the UI thread. The search is ended only
+		 * there, so a timeout still queued when open() or stop() is called is dropped.
+		 */
+		public void searchingTimeout(final DoorSearch search) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!search.end()) {
+						return;
+					}
 					openDoorResultListener
 							.onOpenDoorComplete(OPEN_DOOR_TIME_OUT);
 					openDoorResultListener.onOpenDoorFinish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * One search for a listed door, polling on its own Timer thread. It ends only once: by sending
+	 * a door's key, by reporting the timeout, or by being replaced or stopped.
+	 */
+	private class DoorSearch extends TimerTask {
+
+		/**
+		 * The first pass is at 0 ms, so the 21st is at 5000 ms. It still looks for a door before
+		 * the timeout is reported.
+		 */
+		private static final int MAX_PASSES = 21;
+		private static final long PASS_INTERVAL = 250;
+
+		private final List<Door> doorList;
+		private final Timer timer = new Timer();
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+		private int passes = 0;
+
+		public DoorSearch(List<Door> doorList) {
+			this.doorList = doorList;
+		}
+
+		public void begin() {
+			timer.schedule(this, 0, PASS_INTERVAL);
+		}
+
+		/**
+		 * Returns true only for the first caller, which alone may decide the outcome.
+		 */
+		public boolean end() {
+			timer.cancel();
+			return ended.compareAndSet(false, true);
+		}
+
+		@Override
+		public void run() {
+			BleService.RfBleKey key = openDoorManger;
+			if (key != null) {
+				Door door = findListedDoor(key.getDiscoveredDevices());
+				if (door != null) {
+					// Cancelling a Timer does not interrupt a running pass, so the search may
+					// have been ended since this pass began.
+					if (end()) {
+						// The id has just equalled an 18-character device string, so
+						// stringToBytes gets the length it requires and returns 9 bytes.
+						key.openDoor(OpenDoorUtils.stringToBytes(door
+								.getDeviceId()), door.getOpenKey());
+					}
+					return;
+				}
+			}
+
+			passes++;
+			if (passes >= MAX_PASSES) {
+				timer.cancel();
+				listenerWrapper.searchingTimeout(this);
+			}
+		}
+
+		/**
+		 * Returns the first listed door that matches a device, in scan order, or null. Doors with
+		 * an empty device id or a null key are skipped.
+		 */
+		private Door findListedDoor(List<BleDevContext> deviceList) {
+			if (deviceList != null) {
+				for (BleDevContext bleDevContext : deviceList) {
+					for (Door targetDoor : doorList) {
+						if (!TextUtils.isEmpty(targetDoor.getDeviceId())
+								&& targetDoor.getOpenKey() != null
+								&& OpenDoorUtils.isTheSameDevice(
+										targetDoor.getDeviceId(),
+										bleDevContext)) {
+							return targetDoor;
+						}
+					}
+				}
+			}
+			return null;
 		}
 	}
 
